Simplify how the tablet challenges screen tracks whether its active and history panes are loading. Today each pane spells out every view model state just to set one boolean, and the redraw step then clears the active flag again in branches where it is already false. It also casts the active state back to its success type to learn whether the list is empty. This repetition hides the actual rule, which is that only the loading state counts as loading. Make that rule plain, and keep what the user sees unchanged for every state.

updateActiveUi and updateHistoryUi each receive a state, set one boolean and call updateLoadingState. Both do it with a four-branch when in which three branches assign false and one assigns true. The information in those branches amounts to a single comparison, but a reader has to check all four to be sure that no state is treated specially. The two functions have the same shape, so the reader does that work twice.

updateLoadingState adds more of the same. It returns early while historyLoading || activeLoading holds, so any code after that check runs with both flags false. Even so, the ErrorNoInternetState, ErrorGenericState and SuccessState branches each begin with activeLoading = false. Those three assignments can never change the value, yet they suggest that the flag might still be true at that point, and that makes the early return look less reliable than it is.

The success branch has a separate awkwardness. The when reads activeChallengesViewModel.stateUi.value as its subject, and the branch then reads the same property again and casts it to SuccessState to reach isEmpty. The compiler cannot carry the type check over to a second property read, which is why the cast is there. If the subject is bound to a local val in the when header, the is check smart-casts it. The branch then uses the same value that selected it, and both the second read and the cast go away.

For the flags, I assign the result of comparing the state with LoadingState, and with HistoryLoadingState on the history side. I use == because a when branch that names a constant also tests equality, so the outcome is the same for each of the four states. I considered one shared helper for both panes, but the two StateUI types are distinct and each function would shrink to one assignment anyway, so a helper would only add indirection. Dropping the flags and deriving loading from the two current values would be a bigger step, because it would change when the loading view reacts compared with what the collectors have delivered.

One assignment in updateLoadingState has to stay, namely activeLoading = true in the LoadingState branch. It looks as redundant as the others, but it is not. The flag reflects the last state passed to updateActiveUi, whereas the when reads the current value. A history state can trigger the redraw when the active value has already moved to LoadingState and updateActiveUi has not yet been called with it. In that case activeLoading is false on entry and becomes true here. Removing the line would alter behaviour in that window, so I keep it and explain it in a comment, since it would otherwise be the next thing someone tidies away.

Two inputs show that the results match. If updateActiveUi gets ErrorGenericState, the present when picks the second branch and sets activeLoading to false; the comparison with LoadingState is also false. If it gets LoadingState, both versions store true. On the redraw, take a SuccessState whose isEmpty is true, with both flags false: today activeLoading is set to false again, the cast succeeds and showNoChallengesMessage runs. Afterwards the flag simply remains false, activeState.isEmpty is true and the same function runs.

The cost is that a state added later would no longer need its own branch in the two update functions; it would count as not loading. I think that is the right default, and the redraw still branches on the active state, so a new state would have to be considered there. The comments should carry the rule as well: updateHistoryUi gets the sentence about which states clear its flag, and the comment above the early return says what holds after it.

A test should pin the flag mapping for all four states of each pane, through the visibility of loadingView while the other pane is already done. It should also cover a success state with isEmpty true and one with isEmpty false, and the case where the active value is LoadingState while activeLoading is still false, after which a further redraw must show the loading view.

@@ -162,38 +162,16 @@
      * SuccessState clear the flag.
      */
     private fun updateActiveUi(state: ActiveChallengesViewModel.StateUI) {
-        when (state) {
-            ActiveChallengesViewModel.StateUI.ErrorNoInternetState -> {
-                activeLoading = false
-            }
-            ActiveChallengesViewModel.StateUI.ErrorGenericState -> {
-                activeLoading = false
-            }
-            ActiveChallengesViewModel.StateUI.LoadingState -> {
-                activeLoading = true
-            }
-            is ActiveChallengesViewModel.StateUI.SuccessState -> {
-                activeLoading = false
-            }
-        }
+        activeLoading = state == ActiveChallengesViewModel.StateUI.LoadingState
         updateLoadingState()
     }
 
+    /**
+     * Only HistoryLoadingState keeps the history pane counted as loading. The error, empty and
+     * success states clear the flag.
+     */
     private fun updateHistoryUi(state: HistoryChallengesViewModel.StateUI) {
-        when (state) {
-            HistoryChallengesViewModel.StateUI.HistoryErrorState -> {
-                historyLoading = false
-            }
-            HistoryChallengesViewModel.StateUI.HistoryEmptyState -> {
-                historyLoading = false
-            }
-            HistoryChallengesViewModel.StateUI.HistoryLoadingState -> {
-                historyLoading = true
-            }
-            is HistoryChallengesViewModel.StateUI.HistorySuccessState -> {
-                historyLoading = false
-            }
-        }
+        historyLoading = state == HistoryChallengesViewModel.StateUI.HistoryLoadingState
         updateLoadingState()
     }
 
@@ -204,7 +182,7 @@
      * redrawn.
      */
     private fun updateLoadingState() {
-        // If is loading, show the loading view
+        // If is loading, show the loading view. Past this check both flags are false.
         if (historyLoading || activeLoading) {
             binding.loadingView.visibility = View.VISIBLE
             return
@@ -213,9 +191,8 @@
 
         // If is not loading show the corresponding message
         // Read active challenges state
-        when (activeChallengesViewModel.stateUi.value) {
+        when (val activeState = activeChallengesViewModel.stateUi.value) {
             ActiveChallengesViewModel.StateUI.ErrorNoInternetState -> {
-                activeLoading = false
                 // On either error the grid stays visible and the error text is shown through
                 // postToUiThread.
                 showChallengesGrid()
@@ -224,19 +201,19 @@
                 }
             }
             ActiveChallengesViewModel.StateUI.ErrorGenericState -> {
-                activeLoading = false
                 showChallengesGrid()
                 postToUiThread {
                     showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 }
             }
             ActiveChallengesViewModel.StateUI.LoadingState -> {
+                // The value can already be loading before updateActiveUi receives it, so the flag
+                // is set here too.
                 activeLoading = true
             }
             is ActiveChallengesViewModel.StateUI.SuccessState -> {
-                activeLoading = false
                 // isEmpty decides between the no-challenges message and the grid.
-                if ((activeChallengesViewModel.stateUi.value as ActiveChallengesViewModel.StateUI.SuccessState).isEmpty) {
+                if (activeState.isEmpty) {
                     showNoChallengesMessage()
                 } else {
                     showChallengesGrid()
